Tapping a second provider on the MVPD sign-in screen while the first sign-in is still running leaves both attempts alive. The older one can then put an error over the newer one, or report authorization for a provider the user has moved away from. The screen also cannot tell that a sign-in is running, or for which provider, and backing out ends with no signal at all. Only the latest attempt should count. The screen should be able to observe the provider being signed in to, and to abandon the attempt without an error appearing.

At present startAuth launches a new coroutine in viewModelScope on every call and throws away the Job that launch returns. Nothing connects one call to the next, so two calls for two providers give two independent coroutines. Each of them waits on authUseCaseDelegate.authenticate and then reports its own outcome through the same channels. The class keeps a handle on the content load in authDisposable, but it has no counterpart for the sign-in.

The reporting side makes the overlap visible. Success logs AnalyticsEvent.ACTIVE and calls markAuthorized, while any failure other than UserNotAuthenticatedException goes to onDataNotAvailable with a generic Error. None of these signals says which provider it belongs to. An observer therefore cannot separate the outcome of an attempt the user has left behind from the outcome of the one that matters.

Here is a concrete case under the present lines. The user calls startAuth("cablco"), and startAuth("northco") follows while the first call is still suspended. If the first attempt then fails with an IOException, onDataNotAvailable receives Error("Authorization Failed ") although "northco" is still in progress. If both attempts succeed instead, ACTIVE is logged twice and the authorized event is posted twice.

The second gap is that the beginning and end of an attempt are not observable. authState starts with a false event and changes only when markAuthorized posts true. When the user backs out, the UserNotAuthenticatedException branch is simply Unit, so nothing is published. A screen that wants to disable its cards or show progress on the chosen one has no value telling it when to stop.

I want the rule that the header comment already states for loadMvpdData, which drops any earlier pending load before starting again. Applied to sign-in, this means the newest tap wins. The alternative is to ignore taps while an attempt is pending, but then a user who picks the wrong provider is stuck until that attempt resolves. The same rule covers a repeated tap on the same provider, which restarts the attempt. I prefer that to ignoring the tap, because an attempt that never returns would otherwise block its own retry.

To do this I keep the Job in a new authJob field. startAuth cancels the previous Job and stores the new one. Cancellation alone is not sufficient, because authenticate returns a Result. If it wraps its work in something like runCatching, which I would have to check, my own cancellation could come back as an ordinary failure and reach the error branch. It might also finish its work without noticing the cancellation and return a success.

For that reason the coroutine calls ensureActive directly after authenticate returns and before it touches any state. A replaced attempt throws CancellationException at that point, which the coroutine machinery treats as a normal end, so neither onSuccess nor onFailure runs for it. The check looks at the coroutine's own Job and not at the type of the error. An attempt that is still current therefore reports every failure in the way it does now.

For the screen I add pendingProviderId, a LiveData holding the id passed to startAuth, or null when nothing is running. The id is more useful than a bare flag, since it lets the screen mark the chosen card. authInProgress is derived from it with map, in the same way the empty flags are derived from the lists, so the two values cannot disagree. I considered widening authState to carry this information, but its ConsumableEvent type is public and existing observers probably depend on it.

The place where the pending id is cleared needs care. A finally block looks natural, but a cancelled attempt would run it as well, possibly after the replacement has already stored its own id, and would wipe that id. I therefore clear the value only after ensureActive has passed. The replacement overwrites the old id when it starts, and an explicit cancellation clears the id itself, so every path leaves the right value behind.

With the new lines, the example goes differently. startAuth("cablco") sets pendingProviderId to "cablco", and startAuth("northco") cancels that Job and sets the value to "northco". When the first authenticate call later returns its IOException as a failure, ensureActive stops the coroutine, no error is reported, and the value stays "northco". If "northco" then succeeds, the value becomes null, ACTIVE is logged once and one authorized event is posted.

Abandoning an attempt becomes a public cancelAuth function. It cancels the Job, drops the reference and sets the pending id to null, and it leaves authState and the error path alone because the user has chosen to stop. I set the value directly and do not use postValue, since a posted null could be delivered after a quick new startAuth and erase its id. This means cancelAuth has to be called on the main thread, which suits a screen callback, and the comment says so.

The order on completion is deliberate too. The pending id becomes null before the outcome is handled, so an observer sees the attempt end before it sees an error or the authorized event. Backing out now also has a visible end, because the id returns to null even though UserNotAuthenticatedException still produces no error. I move the failure handling into a private onAuthFailed, which keeps the coroutine body short, and the error text remains "Authorization Failed ".

One limit remains. Cancelling the coroutine does not prove that the provider's side stops, so a dropped attempt could still leave a session behind if the use case ignores cancellation. That has to be checked in MvpdAuthUseCase and cannot be solved from the view model. Callers are not affected by the signature: startAuth still takes a single String, and an existing test that constructs the view model and calls startAuth("cablco") compiles unchanged. It does now need a main thread that accepts setValue, which its setup probably already provides.

Tests should use a fake use case whose results are completed by hand. One case starts two providers, fails the first late, and asserts that no error arrives and the pending id is the second one. Another lets the replaced attempt return a success and asserts that no authorized event follows. A third calls cancelAuth and expects a null id without an error. The last one returns UserNotAuthenticatedException and checks that authInProgress goes from true to false with nothing else reported.

@@ -3,7 +3,9 @@
  * provider list in parallel, then merges them into one AuthModel. That model's details,
  * preferred-provider list and alphabetical all-provider list are published through LiveData, and
  * the empty flags and card filter are derived from those lists. startAuth runs the provider
- * sign-in in a coroutine and, on success, logs analytics and posts an authorized event.
+ * sign-in in a coroutine and, on success, logs analytics and posts an authorized event. Only the
+ * latest sign-in counts: a new startAuth call replaces a pending one, cancelAuth abandons it, and
+ * pendingProviderId names the provider for as long as the attempt runs.
  * loadMvpdData can be called again to reload, and it drops any earlier pending load first.
  */
 package com.dravetec.microapp.auth.mvpd_mobile.vm
@@ -39,6 +41,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
@@ -61,6 +65,12 @@
 
     private var authDisposable: Disposable? = null
 
+    /**
+     * The latest sign-in attempt, kept so that a newer one can replace it. It may already be
+     * completed; cancelling it then has no effect.
+     */
+    private var authJob: Job? = null
+
     private val messageMutable = MutableLiveData<CharSequence>()
     val message: LiveData<CharSequence> = messageMutable
 
@@ -77,6 +87,20 @@
      */
     private val authStateMutable = MutableLiveData<ConsumableEvent<Boolean>?>(ConsumableEvent(false))
     val authState: LiveData<ConsumableEvent<Boolean>?> = authStateMutable
+
+    private val pendingProviderIdMutable = MutableLiveData<String?>(null)
+
+    /**
+     * Id of the provider whose sign-in is running, or null when there is none. It returns to null
+     * on every outcome, including the one where the user backs out and no error is reported, so
+     * the screen can always tell that an attempt has ended.
+     */
+    val pendingProviderId: LiveData<String?> = pendingProviderIdMutable
+
+    /**
+     * True while a sign-in is running, for views that do not care which provider it is for.
+     */
+    val authInProgress: LiveData<Boolean> = pendingProviderId.map { it != null }
 
     /**
      * Recomputed on each new card list; a list whose items are null counts as empty as well.
@@ -188,11 +212,23 @@
         authStateMutable.postValue(ConsumableEvent(true))
     }
 
+    /**
+     * Signs in to the given provider. An attempt that is still pending is replaced, even when it
+     * is for the same provider, and its outcome is no longer reported.
+     */
     fun startAuth(mvpdProviderId: String) {
-        viewModelScope.launch {
+        authJob?.cancel()
+        authJob = viewModelScope.launch {
+            pendingProviderIdMutable.value = mvpdProviderId
             // authenticate returns a Result, so failures arrive in onFailure instead of being
             // thrown out of the coroutine.
-            authUseCaseDelegate.authenticate(mvpdProviderId)
+            val result = authUseCaseDelegate.authenticate(mvpdProviderId)
+            // The Result of a replaced or cancelled attempt may still arrive here, possibly with
+            // the cancellation wrapped as a failure. Stop before it touches any state.
+            ensureActive()
+            // Not done in a finally block: a replaced attempt would clear the id of its successor.
+            pendingProviderIdMutable.value = null
+            result
                 .onSuccess { session ->
                     analytics.logEvent(AnalyticsEvent.ACTIVE)
                     markAuthorized()
@@ -201,18 +237,32 @@
                         "login $session"
                     )
                 }
-                .onFailure { error ->
-                    when (error) {
-                        // not reported as a failure
-                        is UserNotAuthenticatedException -> Unit
-                        else -> {
-                            error.printStackTrace()
-                            // Every other failure reaches the UI as the same generic Error. The
-                            // original cause is only printed.
-                            onDataNotAvailable(Error("Authorization Failed "))
-                        }
-                    }
-                }
+                .onFailure { error -> onAuthFailed(error) }
+        }
+    }
+
+    /**
+     * Abandons the pending sign-in, if there is one. No error is reported and authState keeps its
+     * value. Call it on the main thread: the pending id is set directly, because a posted null
+     * could arrive after a new startAuth call and erase its id.
+     */
+    fun cancelAuth() {
+        authJob?.cancel()
+        authJob = null
+        pendingProviderIdMutable.value = null
+    }
+
+    private fun onAuthFailed(error: Throwable) {
+        when (error) {
+            // The user backed out. This is not reported as a failure; the cleared
+            // pendingProviderId is the only sign of it.
+            is UserNotAuthenticatedException -> Unit
+            else -> {
+                error.printStackTrace()
+                // Every other failure reaches the UI as the same generic Error. The original
+                // cause is only printed.
+                onDataNotAvailable(Error("Authorization Failed "))
+            }
         }
     }
 }
